The reward item field in the battle NPC item editor rejects bad input with a bare "Invalid item ID" and nothing more. With a comma-separated list of rewards, the user cannot tell which entry is wrong. A typo in a path, an unregistered namespaced ID and text that is not an ID at all all look the same. The error should say why the text was rejected and point at the offending entry, and it should stay readable inside the panel. What counts as valid, and when Save is enabled, must not change.

Today every change to the reward field goes to onItemIdChanged. It stores the result of isValidItemId in itemIdValid and mirrors that into saveBtn.field_22763. The validator returns only a boolean. It accepts null, blank and anything containing '['. For a comma list it checks each trimmed part. Otherwise it checks the single value, either by parsing it with method_12829 and looking it up with method_10250, or by scanning method_10235 for a key whose path matches. Every rejection collapses to false, and the render method then draws the fixed ERROR_TEXT, "Invalid item ID", at cx + 30, cy + BASE_HEIGHT - 30.

That is the gap. The validator already knows exactly where it gave up: an empty part, text method_12829 could not parse, a parsed ID missing from the registry, or a bare path with no match. It throws that knowledge away. With "minecraft:diamond, minecraft:emerld, stone" the user sees only "Invalid item ID" and has to check each of the three entries by hand.

I want the validator to return a reason instead of a boolean: null when the text is accepted, and a short message otherwise. I will replace isValidItemId with validateItemId, which returns String. A new itemIdError field holds its result, and itemIdValid becomes itemIdError == null. I keep itemIdValid rather than deriving it everywhere. saveBtn.field_22763 = itemIdValid in method_25426 and the check in method_25394 already read it, so leaving those reads alone keeps the Save gating exactly as it is.

The structure suggests one simplification. The per-part check inside the comma branch and the single-value check after it are the same two cases: with ':' it is parse and look up, without ':' it is a path scan. I will move that into one helper, validateSingleItemId, used by both branches. This also guarantees that a single ID and the same ID inside a list get the same message. The list branch prefixes the helper's message with "Entry N: ", where N is the 1-based position of the part. The empty-part case stays in the list branch and reads "Entry N is empty".

Acceptance must stay identical, and that is what a test should pin down most firmly. The early returns for null, blank and '[' stay in the same order and now return null instead of true. The list branch still splits with String.split(","), so trailing empty strings are still dropped. "diamond,," still passes, and "," alone still yields no parts and passes as before. ",diamond" still fails on the first part, now with "Entry 1 is empty". A bare path still succeeds on the first key whose path equals it, whatever the namespace, so "diamond" is accepted exactly when it was before.

Inside validateSingleItemId, a null from method_12829 now gets its own reason, separate from a parsed ID that is not registered. The old comment noted that these two cases were rejected together. Splitting them is the point, because "Minecraft:Diamond" and "minecraft:diamnd" need different fixes: the first is probably not a legal identifier at all, and the second has a misspelled path. So the messages are "'…' is not a valid namespace:path", "Unknown item '…'" and, for a bare path with no match, "No item named '…'".

The echoed text is user input and can be arbitrarily long. I quote it through a small static quote helper that cuts anything longer than MAX_QUOTED_LENGTH, which is 32, to its first 29 characters plus "...". That keeps the message bounded no matter what is pasted into the field.

The render side needs two changes. The message is now variable, so drawing it with method_51439 on one line could run past the panel's right edge. I switch to method_51440, the wrapped-text call the info paragraph already uses, with a width of BASE_WIDTH - 60. Starting at cx + 30, that leaves the same 30px margin on the right. The text is built as the shared prefix plus ": " plus the reason. ERROR_TEXT stays as the fallback when itemIdError is somehow null while itemIdValid is false, which should not happen but costs nothing to handle. ERROR_TEXT is now built from an ERROR_PREFIX string so the wording lives in one place. The colour and the surrounding condition, non-blank text that failed validation, are unchanged.

On vertical space: the error starts at cy + 195. With the quoted entry capped at 32 characters, the longest realistic message fits in two lines of about 9px each, so it ends around cy + 213, still above the 225px panel bottom. The Save and reset buttons sit at cy + BASE_HEIGHT - 55 with height 20, so they end at cy + 190 and the error does not overlap them.

Two examples. For "minecraft:diamnd" the present code sets itemIdValid to false and draws "Invalid item ID". The new code sets itemIdError to "Unknown item 'minecraft:diamnd'", itemIdValid to false, and draws "Invalid item ID: Unknown item 'minecraft:diamnd'". For "diamond, ,stone" the split yields "diamond", " " and "stone". The second trims to empty, so the present code shows the generic text, while the new code shows "Invalid item ID: Entry 2 is empty". In both cases Save is disabled exactly as before.

In method_25426 the initial validation call stays where it is. saveBtn is still null at that point, so only itemIdValid and itemIdError change. The comment that says only itemIdValid changes has to be corrected. The javadoc on the validator also needs rewriting, because it now describes a method that returns reasons, and its ",diamond" example should name the message.

I considered keeping isValidItemId as a boolean wrapper around the new method, but nothing would call it. It is private, so no other class depends on it, and onItemIdChanged is its only caller. Replacing it outright is cleaner. The name, command, reset flag and both packets are untouched, so what the server receives does not change.

A test should first check acceptance parity over a spread of inputs: blank, "[...]", ",", "diamond,,", ",diamond", a bare path, a namespaced ID and an unparsable string, each giving null or non-null exactly where the old boolean gave true or false. It should then check the specific reasons, including the 1-based entry numbering and the truncation at 32 characters. A value of exactly 32 characters should appear unchanged, and one of 33 should appear as 29 characters plus "...".

@@ -63,6 +63,8 @@
     private int RESET_X, RESET_Y, RESET_W = 140, RESET_H = 20;
 
     private boolean itemIdValid = true;
+    /** Reason the current reward text is rejected, or null while itemIdValid is true. */
+    private String itemIdError = null;
     private boolean rewardResetAlways = false;
 
     public BattleNpcEditItemScreen(class_437 parent, BattleNPCEntity npcEntity) {
@@ -140,7 +142,8 @@
         itemIdField.method_1852(current);
         itemIdField.method_1863(this::onItemIdChanged);
         // The initial text is validated explicitly. saveBtn is still null here, so only
-        // itemIdValid changes, and that value is applied to the button when it is created.
+        // itemIdValid and itemIdError change, and itemIdValid is applied to the button when it is
+        // created.
         onItemIdChanged(itemIdField.method_1882());
         method_37063(itemIdField);
 
@@ -203,55 +206,66 @@
     }
 
     private void onItemIdChanged(String text) {
-        this.itemIdValid = isValidItemId(text);
+        this.itemIdError = validateItemId(text);
+        this.itemIdValid = itemIdError == null;
         if (saveBtn != null) saveBtn.field_22763 = itemIdValid;
     }
 
     /**
-     * Null or blank counts as valid. Any '[' is accepted without further checks. A comma-separated
-     * list needs every part non-blank and registered in class_7923.field_41178. For example
-     * ",diamond" fails on the empty first part, while "diamond,," passes because String.split
+     * Returns null when the text is accepted and otherwise a short reason naming the offending
+     * entry. Null or blank counts as valid. Any '[' is accepted without further checks. A
+     * comma-separated list needs every part non-blank and registered in class_7923.field_41178,
+     * and the reason names the 1-based position of the first part that fails. For example
+     * ",diamond" fails with "Entry 1 is empty", while "diamond,," passes because String.split
      * drops trailing empty strings. A part without ':' matches the path of any registered ID,
      * whatever its namespace.
      */
-    private boolean isValidItemId(String s) {
-        if (s == null) return true;
+    private String validateItemId(String s) {
+        if (s == null) return null;
         String v = s.trim();
-        if (v.isEmpty()) return true;
-        if (v.indexOf('[') >= 0) return true;
+        if (v.isEmpty()) return null;
+        if (v.indexOf('[') >= 0) return null;
         if (v.indexOf(',') >= 0) {
             String[] parts = v.split(",");
-            for (String p : parts) {
+            for (int i = 0; i < parts.length; i++) {
+                String p = parts[i];
                 String t = p == null ? "" : p.trim();
-                if (t.isEmpty()) return false;
-                if (t.indexOf(':') < 0) {
-                    boolean found = false;
-                    for (class_2960 id : class_7923.field_41178.method_10235()) {
-                        if (id.method_12832().equals(t)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) return false;
-                } else {
-                    // method_12829 can return null for text it cannot parse. That case is rejected
-                    // here together with unregistered IDs.
-                    class_2960 id = class_2960.method_12829(t);
-                    if (id == null || !class_7923.field_41178.method_10250(id)) return false;
-                }
+                if (t.isEmpty()) return "Entry " + (i + 1) + " is empty";
+                String reason = validateSingleItemId(t);
+                if (reason != null) return "Entry " + (i + 1) + ": " + reason;
             }
-            return true;
-        }
-        if (v.indexOf(':') >= 0) {
-            class_2960 id = class_2960.method_12829(v);
-            return id != null && class_7923.field_41178.method_10250(id);
-        }
-        // Bare path with no namespace: a linear scan over every registry key, succeeding on the
-        // first key whose path matches.
+            return null;
+        }
+        return validateSingleItemId(v);
+    }
+
+    /**
+     * Checks one trimmed, non-empty ID and returns null or the reason it is rejected. With ':' it
+     * must parse and be registered. Without ':' it is a bare path: a linear scan over every
+     * registry key, succeeding on the first key whose path matches.
+     */
+    private String validateSingleItemId(String t) {
+        if (t.indexOf(':') >= 0) {
+            // method_12829 can return null for text it cannot parse. That case gets its own
+            // reason, separate from a well-formed ID that is not registered.
+            class_2960 id = class_2960.method_12829(t);
+            if (id == null) return quote(t) + " is not a valid namespace:path";
+            if (!class_7923.field_41178.method_10250(id)) return "Unknown item " + quote(t);
+            return null;
+        }
         for (class_2960 id : class_7923.field_41178.method_10235()) {
-            if (id.method_12832().equals(v)) return true;
-        }
-        return false;
+            if (id.method_12832().equals(t)) return null;
+        }
+        return "No item named " + quote(t);
+    }
+
+    /**
+     * Wraps user text in single quotes. Text longer than MAX_QUOTED_LENGTH is cut to its first
+     * MAX_QUOTED_LENGTH - 3 characters followed by "...", so the error stays inside the panel.
+     */
+    private static String quote(String t) {
+        if (t.length() > MAX_QUOTED_LENGTH) t = t.substring(0, MAX_QUOTED_LENGTH - 3) + "...";
+        return "'" + t + "'";
     }
 
     @Override
@@ -284,19 +298,26 @@
         );
 
         // The error shows only for non-blank text that failed validation, since blank text is
-        // always valid.
+        // always valid. The reason from validateItemId follows the generic text, wrapped at
+        // ERROR_WRAP_WIDTH so it keeps a 30px margin on both sides of the panel.
         String txt = itemIdField.method_1882();
         if (txt != null && !txt.trim().isEmpty()) {
             if (!itemIdValid) {
                 int errX = cx + 30;
                 int errY = cy + BASE_HEIGHT - 30;
-                ctx.method_51439(field_22793, ERROR_TEXT, errX, errY, ERROR_COLOR, false);
+                class_2561 message = itemIdError == null
+                        ? ERROR_TEXT
+                        : class_2561.method_43470(ERROR_PREFIX + ": " + itemIdError);
+                ctx.method_51440(field_22793, message, errX, errY, ERROR_WRAP_WIDTH, ERROR_COLOR);
             }
         }
     }
 
     private static final int ERROR_COLOR = 0xFF5555;
-    private static final class_2561 ERROR_TEXT = class_2561.method_43470("Invalid item ID");
+    private static final int ERROR_WRAP_WIDTH = BASE_WIDTH - 60;
+    private static final int MAX_QUOTED_LENGTH = 32;
+    private static final String ERROR_PREFIX = "Invalid item ID";
+    private static final class_2561 ERROR_TEXT = class_2561.method_43470(ERROR_PREFIX);
 
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
